TweenSlide plans its travel for the size the widget has when the slide begins. If the widget is resized while the slide runs, the clip window takes the new size but the distance travelled does not. A widget that grows while hiding stops with a strip still visible, and one that grows while showing starts partly revealed. A widget that shrinks disappears too early. A slide should follow the widget's current size for as long as it runs, keeping the direction and mode it started with. Slides without a resize must look exactly as they do today.

The slide works by moving the widget's translation between a start and an end offset while the clip moves the opposite way, so the visible window stays put and the content passes through it. For that illusion to hold, the distance between the two offsets has to equal the widget's extent along the sliding axis. Any shorter and part of the content is still inside the window at the hidden end. Any longer and the content leaves before the tween is done.

At present onInit measures first, registers widgetSizeListener, reads the current translation into ox and oy, and then derives startTx, endTx, startTy and endTy from width and height. That arithmetic sits inline in onInit, so it happens once per run. The listener calls only updateBounds, which refreshes the bounds and the size but leaves the four offsets alone. After a resize the window is therefore measured for one size and the travel for another.

Take mode HIDE, direction down, oy at 0, and a height that goes from 100 to 200 partway through, with graphic bounds that start at 0 and match the widget. endTy is fixed at 100, so at value 1 the widget has moved down by 100. The clip, shifted back by the same amount, covers -100 to 100 in the widget's own coordinates. The top 100 units of content are still showing when the widget ought to be gone. With the offsets recomputed, endTy becomes 200, the clip covers -200 to 0, and nothing of the widget remains in it.

SHOW has the mirrored fault at its beginning. With the same growth, startTy stays at -100, so at value 0.25 the translation is -75 and 125 of the 200 units are visible, where a quarter of the way should reveal 50. Recomputing gives a startTy of -200 and a translation of -150, which leaves exactly those 50. Shrinking goes wrong the other way: a hide that drops from 100 to 50 still travels 100, so the content is already out of the window halfway through.

The direct cure is to take the offset arithmetic out of onInit into its own method, updateOffsets, and call it from both onInit and the listener, after the size has been read. I prefer that to folding it into updateBounds, because onInit calls updateBounds before ox and oy are recorded, and the offsets would then be built on whatever translation an earlier run left in those fields. Keeping the steps apart lets the present order in onInit stand.

ox and oy must not be read again on a resize. Midway through, the transform holds a position between the two ends, and treating that as the resting point would make a show settle in the wrong place. updateOffsets therefore works only from the recorded values, so a show still ends at the translation it found, and a hide still starts from it, whatever the size does in between.

Direction and mode need similar care. Today they are consulted for the offsets only in onInit, so changing either on a running tween has no influence on where that run goes. If the recomputation asked dir and isShow() again, a resize would suddenly bring such a change into force halfway. I keep the sense of the slide in signX, signY and showing, filled in onInit, so a resize alters only the distance. The signs follow the same precedence as now: right before left, down before up, and zero for an axis that does not move.

I considered moving the widget straight from the listener as well, but I leave that to the next onApply. The listener would need to remember the last progress value and whether anything had been applied yet, and it would write to the transform in the middle of a size notification. The cost is that a frame painted between the resize and the next onApply still uses the old position. After that the progress fraction is preserved: a hide at value 0.5 goes from 50 to 100 in the example above, so half of the content is hidden both before and after.

SlideAbs extends this class and overrides onInit, onApply and onFinish, so it probably keeps its own offsets and is untouched by this; that still deserves a quick check. The four offsets here are private, so recomputing them cannot disturb a subclass's fields. The "slide" registration in CoreModule needs nothing, since the class and its configuration keep their shape.

A test should run both modes, resize the widget partway, and pin the translation at values 0 and 1 afterwards: for a downward hide growing from 100 to 200 the end is oy + 200, and for a show the start is oy - 200 and the end is oy. It should include a horizontal direction, where a change in height moves nothing vertically, and a call to setDir during the run followed by a resize, which must not turn the slide around. A run without any resize should give the same offsets as now.

@@ -1,9 +1,10 @@
 /*
  * Gives the illusion of a widget sliding in or out along a direction by moving its translation and
  * clipping it. onInit records the current translation, measures bounds, computes start and end
- * offsets and starts listening for size changes. Each onApply then interpolates between those
- * offsets and moves the clip the opposite way, so the clip window stays put while the content
- * slides. onFinish stops listening and clears the clip only when clip reset is enabled.
+ * offsets and starts listening for size changes, each of which re-measures the bounds and
+ * recomputes the offsets. Each onApply then interpolates between those offsets and moves the clip
+ * the opposite way, so the clip window stays put while the content slides. onFinish stops
+ * listening and clears the clip only when clip reset is enabled.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -52,10 +53,20 @@
     private boolean resetClip = false;
 
     /**
-     * Translation in effect when onInit ran; onApply uses it as the reference point for the clip.
+     * Translation in effect when onInit ran; the offsets are computed from it and onApply uses it
+     * as the reference point for the clip.
      */
     private float ox, oy;
     private float startTx, endTx, startTy, endTy;
+    /**
+     * Sense of the running slide, taken from dir in onInit: -1 for right or down, 1 for left or up,
+     * 0 for an axis that does not move.
+     */
+    private int signX, signY;
+    /**
+     * Whether the running slide shows the widget, taken from the mode in onInit.
+     */
+    private boolean showing;
     /**
      * Clip bounds: the widget's potential graphic bounds, enlarged to at least the widget size.
      */
@@ -138,21 +149,11 @@
         oy = transform().ty();
         ox = transform().tx();
 
-        endTx = startTx = ox;
-        endTy = startTy = oy;
-
-        // Example with dir down and height 100: diffY is -100, so SHOW starts 100 above the origin
-        // and ends there, while HIDE starts at the origin and ends 100 below it.
-        float diffY = dir.hasDown() ? -height : (dir.hasUp() ? height : 0);
-        float diffX = dir.hasRight() ? -width : (dir.hasLeft() ? width : 0);
-
-        if (isShow()) {
-            startTx += diffX;
-            startTy += diffY;
-        } else {
-            endTx -= diffX;
-            endTy -= diffY;
-        }
+        // Read once per run: a resize may change how far the widget slides, but not which way.
+        showing = isShow();
+        signX = dir.hasRight() ? -1 : (dir.hasLeft() ? 1 : 0);
+        signY = dir.hasDown() ? -1 : (dir.hasUp() ? 1 : 0);
+        updateOffsets();
     }
 
     /**
@@ -168,6 +169,27 @@
                 Math.max(gb.width(), width),
                 Math.max(gb.height(), height)
         );
+    }
+
+    /**
+     * Computes start and end offsets from the recorded translation and the current size. Called
+     * from onInit and from the size listener, so the slide distance follows resizes as well.
+     */
+    private void updateOffsets() {
+        // Example with dir down and height 100: diffY is -100, so SHOW starts 100 above the origin
+        // and ends there, while HIDE starts at the origin and ends 100 below it.
+        float diffX = signX * width;
+        float diffY = signY * height;
+
+        endTx = startTx = ox;
+        endTy = startTy = oy;
+        if (showing) {
+            startTx += diffX;
+            startTy += diffY;
+        } else {
+            endTx -= diffX;
+            endTy -= diffY;
+        }
     }
 
     @Override
@@ -208,12 +230,14 @@
     }
 
 /**
- * Re-measures bounds on each size change while the tween runs; it is removed in onFinish.
+ * Re-measures bounds and recomputes offsets on each size change while the tween runs; the next
+ * onApply uses the new values. It is removed in onFinish.
  */
 InvalidationListener widgetSizeListener = new InvalidationListener() {
         @Override
         public void invalidated(Observable value) {
             updateBounds();
+            updateOffsets();
         }
     };
 
